An activity built on this base has no way to say how its plain view models, the ones Hilt does not construct, are created by default. The default view-model factory method is final and always hands the inherited factory to Hilt. A view model with its own constructor arguments therefore needs a factory passed at every place that asks for it.

Let an activity supply a factory per view-model class once, and have default lookups use it. Supplying a second one for the same class should fail clearly. Activities that supply none must behave as they do now.

The default factory method does one thing today: it takes whatever the superclass returns and passes it, with the activity, to Hilt's getActivityFactory. Hilt's wrapper then probably builds the view models it knows and sends every other class to that inherited factory. The second group is where the gap is. The method is final, so a subclass cannot put anything between Hilt and the inherited factory, and nothing else in the method offers a choice.

Take a ReportViewModel with no Hilt annotation and a constructor that needs a report id. With the present lines, a default lookup ends at the superclass factory, which knows nothing about report ids and will probably fail to instantiate the class. The activity can still pass an explicit factory to each ViewModelProvider, but every piece of code sharing that model must then remember the same factory. The first caller to forget it gets the failure, unless the model already exists in the store.

The simplest opening would be to drop final from the method. I don't want that, because an override could return a factory that bypasses Hilt entirely, and the injected view models would stop working without any hint at compile time. A protected hook returning the inner factory is safer, but each subclass would have to write its own dispatch on the class and remember to forward both create overloads. A small per-class registry keeps the Hilt wrapping sealed and puts the dispatch in one place, so an activity only states which factory belongs to which class.

The registry belongs underneath Hilt, not on top of it. I wrap the inherited factory in one that checks the registered entries first, and pass that wrapper to getActivityFactory in the position the inherited factory holds today. Hilt stays the outermost layer and keeps first say. If someone registers a class that Hilt builds itself, the registered factory is probably never asked, and the comment on the new method says that only classes Hilt passes on are affected. That precedence is the right one, since the registry should not be a route for replacing injected models.

I wrap on every call, even when nothing is registered yet. Skipping the wrapper for an empty registry looks cheaper, but a factory obtained before a registration would then never see it. Because the wrapper holds the live map and looks up at creation time, a later registration still counts, provided the model has not been created yet. The map is a plain HashMap: view-model lookups belong on the main thread, and I document the same rule for registration instead of adding a lock.

With the new lines, registering a factory for ReportViewModel and then doing a default lookup gives create(ReportViewModel.class, extras) on the wrapper, provided Hilt passes the class on. The map returns the registered factory, and that factory receives the same class and the same extras. For a SettingsViewModel with no entry, the map returns null and the call goes to the inherited factory with its arguments untouched. Matching is by exact class, so an entry for ReportViewModel does not catch a subclass of it; a factory written for one type should not silently be asked for another.

Both create overloads need forwarding. The one with CreationExtras carries what a factory needs to build a saved-state handle, and the interface's default implementation of it would fall through to the single-argument form and drop those extras. Forwarding only one would make a registered factory behave differently depending on which overload its caller picks. A second registration for the same class throws IllegalStateException naming the class, because two parts of an activity disagreeing about a model is a mistake, and letting the last one win would hide it.

MainActivity extends this base and its listener reads the activity's injected flag and component, none of which changes. What it could notice is that the object given to Hilt is now the wrapper and no longer the inherited factory itself. That is harmless as long as Hilt only calls create on it, which still has to be checked against the Hilt version in use. Registrations belong to one activity instance, so a recreated activity has to register again, most naturally in its initialiser, before anything asks for the model.

Tests should pin down that a registered class is built by its own factory with the extras it was given, that an unregistered class still reaches the inherited factory, and that a factory obtained before registration honours an entry added afterwards. One more should register the same class twice and expect the exception while the first factory stays in force. A Hilt view model requested alongside these should still come out injected.

@@ -4,13 +4,19 @@
  * generatedComponent(), which builds the component manager lazily. In onCreate, when the
  * application is itself a component source, a creation-extras holder is obtained and given the
  * default view-model creation extras if it has none. onDestroy clears those extras. View models
- * get a factory wrapped by Hilt so their dependencies can be injected.
+ * get a factory wrapped by Hilt so their dependencies can be injected; for classes that Hilt
+ * passes on, an activity can supply its own factories through registerViewModelFactory().
  */
 package app.main.callbacks;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.injection.BaseBindingActivity;
 
@@ -35,9 +41,25 @@
      * Set by the context listener so that injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Factories supplied by the activity, keyed by exact view-model class. Main thread only.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     public HiltMainActivityBase() {
         addOnContextAvailableListener(new MainActivityContextListener(this));
+    }
+
+    /**
+     * Makes default lookups of modelClass use the given factory. Only classes that Hilt passes on
+     * are affected. Call on the main thread, before the view model is first requested; a recreated
+     * activity has to register again.
+     */
+    public final <V extends ViewModel> void registerViewModelFactory(Class<V> modelClass, ViewModelProvider.Factory factory) {
+        if (this.viewModelFactories.containsKey(modelClass)) {
+            throw new IllegalStateException("A factory is already registered for " + modelClass.getName());
+        }
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     public final ComponentManager getComponentManager() {
@@ -53,7 +75,8 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = new RegisteredViewModelFactory(this.viewModelFactories, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override // app.componentholder.ComponentSource
@@ -81,4 +104,32 @@
             creationExtrasHolder.extras = null;
         }
     }
+
+    /**
+     * Looks up the registered factory at creation time and falls back to the inherited one.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered, ViewModelProvider.Factory fallback) {
+            this.registered = registered;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <V extends ViewModel> V create(Class<V> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <V extends ViewModel> V create(Class<V> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            ViewModelProvider.Factory factory = this.registered.get(modelClass);
+            return factory != null ? factory : this.fallback;
+        }
+    }
 }
